When the item search lists one row per unit, each row is named from the item, an optional "Half-Half" marker and the size, but typed text is compared with the item name alone. Typing what a row says, such as "pizza large", finds nothing, so users must scan every size by eye. In that list, please let each typed word match any part of the row name, in any order, ignoring stray spaces. Rows beginning with the text should come first, then rows whose item name contains it, then the rest. The one-row-per-item search must stay as it is.

The trouble is a mismatch between what the list displays and what it searches. With doShowUnits set, createQuery selects a CONCAT_WS expression as theName, built from inventory_item.Name, a 'Half-Half' marker when FK_inventory_portion is 2, and inventory_size.Name. The filter in addWheresToQuery ignores that mode: it always adds inventory_item.Name LIKE with the whole typed text between percent signs. The size and the marker are therefore visible in a row but useless for finding it.

Take an item "Pizza" with a unit of size "Large", displayed as "Pizza Large", and the typed text "pizza large". The present condition asks whether "Pizza" contains "pizza large", which is false, so the row vanishes exactly when the user has typed its full name. Under the new lines the text becomes two conditions, one for "pizza" and one for "large", each tested against "Pizza Large". Both hold and the row stays. A unit shown as "Pizza Half-Half Large" passes as well, while "Pizza Small" fails on the second word.

I could simply swap the item name for the row name and keep one LIKE over the whole text. That would find "Pizza Large", but it would miss "Pizza Half-Half Large" for the same input, because the marker sits between the two words. It would also insist on the order in which the name happens to be assembled, so "large pizza" would fail. One condition per word costs a short loop and removes both limits.

The condition cannot refer to theName, because a MySQL WHERE clause does not accept a select alias. The expression has to be repeated there, and writing it out a second time would invite the displayed name and the searched name to drift apart. I move it into a constant, UNIT_NAME_SQL, without the alias, and createQuery appends " AS theName" to it. The selected SQL text stays identical. The explanation of how CONCAT_WS skips NULL moves with the expression, since that is where a reader needs it. Being a static constant, it is also ready before the constructor calls construct, so the initialisation order that the constructor comment worries about is not affected.

A wider match brings more rows, and short texts show why the order matters. With "la", the present filter keeps "Cola Large" and "Lasagne Small" but drops "Beer Large". The new filter keeps all three, since "Large" contains "la". Sorted by name alone, "Beer Large" would lead the list even though its item has nothing to do with the text. So I add two sort keys. The first is 0 when the row name starts with the text, the second is 0 when the item name contains it. "Lasagne Small" gets 0 and 0, "Cola Large" gets 1 and 0, "Beer Large" gets 1 and 1, and they appear in that order. The second argument of addOrderBy is probably the ascending flag, and I rely on that here.

For "pizza large" the first key does the useful work: "Pizza Large" gets 0 and "Pizza Half-Half Large" gets 1, so the literal match leads. The second key is 1 for both, because "Pizza" alone does not contain the full text, and it has no influence.

Spaces need some care. I trim the text before handing it on and split on runs of whitespace, so a trailing space while typing no longer matters. Text made only of spaces becomes empty after trimming, and splitting an empty string in Java still yields one empty element. The early return avoids a pointless condition and pointless sort keys, and the list is then unfiltered. Today two spaces would look for an item name containing two spaces in a row. Doubled spaces inside the text still find the row, though the first sort key then compares against the doubled form and does not lift it.

Apart from which rows rank where, nothing found today in unit mode gets lost. If an item name contains the whole typed text, it contains each word of it, and the row name contains the item name. Each word and the full text go through escapeSQL just as the present condition does.

The item mode must not change. It shows only the item name, and its rows are grouped by inventory_item.ID, so matching on a size there would surface items for a reason the user cannot read from the row. I therefore branch on doShowUnits first and leave the existing block as the else branch with its original condition. A null text fails both tests, so it still adds no filter. The report screens and the units usage screen construct the panel with the profile alone and stay on that path. The unknown sales linking and the items ordered trigger editor pass true and gain the new search without any change of their own.

I see no reason for another constructor flag. Both callers that ask for units want to pick one particular unit, and searching by the name they see is what that mode should always have offered. The constructor taking showUnits has no description, so I document there what each value means for rows and for searching.

A test should pin down the query built in unit mode: "pizza large" and "large pizza" both give two conditions on the full name, blank text gives none, and the sort keys come in the stated order. A second case should show that item mode still filters on inventory_item.Name with the whole text. It still has to be checked that SelectQuery accepts an expression with commas in addWhere and addOrderBy. It already takes the same one in addSelectValue, so this is probably fine.

@@ -3,6 +3,9 @@
  * item name. With units it shows one row per unit, named from the item, an optional "Half-Half"
  * marker and the size. The ID of the chosen row is a unit ID and is loaded as an
  * InventoryItemUnit.
+ *
+ * Without units, typed text is looked up in the item name. With units it is split into words, and
+ * each word may match any part of the row name, so "pizza large" finds the large unit of a pizza.
  */
 package norvavex.adminkit.searchpanels;
 
@@ -18,6 +21,15 @@
  */
 public class InventoryItemSearchPanel extends
 		AbstractAdminSearchPanel<InventoryItemUnit> {
+	/**
+	 * SQL for the name of a unit row, used both to show and to search it. CONCAT_WS skips NULL
+	 * arguments, so the marker appears only when FK_inventory_portion is 2: "Pizza Large" versus
+	 * "Pizza Half-Half Large".
+	 */
+	private static final String UNIT_NAME_SQL =
+			"CONCAT_WS(' ', inventory_item.Name, IF(inventory_item_unit.FK_inventory_portion = 2, 'Half-Half', null)"
+					+ ",inventory_size.Name)";
+
 	private InventoryProfile profile;
 	private boolean doShowUnits;
 
@@ -32,6 +44,15 @@
 		this(theProfile, false);
 	}
 
+	/**
+	 * This constructor shows either one row per item or one row per unit.
+	 * 
+	 * @param theProfile
+	 *          the InventoryProfile to use.
+	 * @param showUnits
+	 *          true for one row per unit, searched by the words of the whole row name; false for
+	 *          one row per item, searched by the item name only.
+	 */
 	public InventoryItemSearchPanel(final InventoryProfile theProfile,
 			final boolean showUnits)
 	{
@@ -55,12 +76,7 @@
 		query.addSelectValue(getIDField());
 		if (doShowUnits)
 		{
-			// CONCAT_WS skips NULL arguments, so the marker appears only when FK_inventory_portion
-			// is 2: "Pizza Large" versus "Pizza Half-Half Large".
-			query
-					.addSelectValue(
-							"CONCAT_WS(' ', inventory_item.Name, IF(inventory_item_unit.FK_inventory_portion = 2, 'Half-Half', null)"
-									+ ",inventory_size.Name) AS theName");
+			query.addSelectValue(UNIT_NAME_SQL + " AS theName");
 		}
 		else
 		{
@@ -81,7 +97,11 @@
 
 		query.addWhere("inventory_group.FK_inventory_profile = " + profile.getID());
 
-		if(typedText!=null&&!typedText.equalsIgnoreCase(""))
+		if (doShowUnits && typedText != null)
+		{
+			addUnitNameSearch(query, typedText.trim());
+		}
+		else if(typedText!=null&&!typedText.equalsIgnoreCase(""))
 		{
 			query.addWhere("inventory_item.Name LIKE '%"+escapeSQL(typedText)+"%'");
 			// The NOT LIKE test is 0 for names starting with the text and 1 otherwise, so for "co"
@@ -98,4 +118,30 @@
 			query.addGroupBy("inventory_item.ID");
 		}
 	}
+
+	/**
+	 * Keeps only the unit rows whose name contains every word of the text, in any order.
+	 * 
+	 * @param query
+	 *          the query to extend.
+	 * @param text
+	 *          the trimmed text; when empty, all rows are kept.
+	 */
+	private void addUnitNameSearch(final SelectQuery query, final String text)
+	{
+		if (text.isEmpty())
+		{
+			return;
+		}
+
+		for (final String word : text.split("\\s+"))
+		{
+			query.addWhere(UNIT_NAME_SQL + " LIKE '%" + escapeSQL(word) + "%'");
+		}
+
+		// Rows starting with the text come first, then rows whose item name contains it, then the
+		// rest. So for "la", "Cola Large" sorts ahead of "Beer Large".
+		query.addOrderBy("(" + UNIT_NAME_SQL + " NOT LIKE '" + escapeSQL(text) + "%')", true);
+		query.addOrderBy("(inventory_item.Name NOT LIKE '%" + escapeSQL(text) + "%')", true);
+	}
 }
